When the view of a BaseRxDialogFragment is destroyed, a runtime exception in one teardown step stops every step after it. Bound streams may then never hear that the lifecycle ended, and the base class teardown may not run. Likewise, a dismiss listener that throws stays registered, although it is documented as one-shot. Each teardown step should run in today's order even if an earlier one fails, and the failure must still reach the caller. If several steps fail, the first should be reported without losing the others. A dismiss listener should be released even when it throws.

Today onDestroyView is four plain calls in a row: disposeSubscriptions, emit(true) on the lifecycle subject, complete on the same subject, then super.onDestroyView. The comment above them explains why the order matters, but nothing protects the later calls from the earlier ones. The first two or three run code that this class does not control, because disposing and notifying observers probably both end up in callbacks written by feature screens. One careless callback is therefore enough to cut the teardown short.

The consequences depend on where it breaks. Suppose a disposable throws an IllegalStateException while it is being released. Under the present lines the exception leaves from disposeSubscriptions, so true is never emitted, the subject is never completed and the superclass never tears down its view state. Every stream bound to the lifecycle keeps running against a view that is going away. If emit(true) is the call that throws, the subject has sent its end signal to some observers but stays open, which probably also confuses whatever later decides whether a recreated view needs a fresh subject.

With the new lines the same IllegalStateException is caught and kept in a local, emit(true), complete and super.onDestroyView all run in their usual order, and then that very exception object is thrown. The caller sees the same type, message and stack trace as before, only later. Take a second input: the disposable throws an IllegalStateException and an observer then throws a NullPointerException on true. Today only the first is ever seen, because the second call is not reached. Afterwards the IllegalStateException is still what comes out, and the NullPointerException travels with it as a suppressed exception.

I considered nested try/finally blocks, which would be shorter. The trouble is that an exception raised in a finally block replaces the one already in flight, so the second example would report the NullPointerException and hide the root cause. Swallowing the failures, with or without a log line, is worse still: a crash that points at a real bug would become a silent leak. Holding the first failure back and rethrowing it keeps the fault visible and still finishes the work. The superclass call gets the same treatment, since otherwise its own exception would discard an earlier one.

The merging goes in a small private helper, because three of the four catch blocks need it. It has one trap: a throwable may not be added as suppressed to itself, and addSuppressed answers that with an IllegalArgumentException. The same exception instance could surface twice if a callback caches it, so the helper compares the references first. I catch only RuntimeException. An Error, such as running out of memory, still leaves at once as it does today, and I see no good reason to carry on with teardown after one.

The dismiss path has a smaller version of the same weakness. onDismiss calls the listener and only then sets dismissListener to null. If the listener throws, the field keeps its value, and a later dismissal on the same fragment would call it a second time, contrary to the one-shot contract stated above setDismissListener. Putting the reset in a finally block closes that gap and lets the exception through untouched. I prefer this to clearing the field before the call, because the field is public and a listener may read it while it runs; it would suddenly find null there. A listener assigned during the callback is still cleared afterwards, exactly as now.

Subclasses should not need any change. Several dialogs, among them AudioHallMessageDialogFragment and UInfoBaseDialogFragment, have their own onDestroyView. Any code they place after the super call is still skipped when the base method throws, because the failure still propagates, so nothing gets better or worse there. The two comments that describe teardown and the one-shot listener have to mention the failure case too.

A test should use a subclass whose disposeSubscriptions throws, and check that a bound observer receives true and then completion, that the superclass teardown happens, and that the same exception instance comes out. A second case should make an observer fail as well and check the suppressed entry. For dismissal, a throwing listener should leave dismissListener null, with its exception reaching the caller. The ordinary path without failures deserves a check that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base whose lifecycle stream follows the view. The subject emits false on attach.
  * On destroyView the fragment disposes its subscriptions, emits true and completes the subject.
+ * An exception in one of these steps does not skip the rest; it is rethrown after the last one.
  * Disposables are collected in a lazily created bag, and a dismiss listener is called once on
  * dismiss.
  */
@@ -39,8 +40,8 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * The listener is one-shot: onDismiss clears it after calling it, so it must be set again for
-     * a later dismissal.
+     * The listener is one-shot: onDismiss clears it after calling it, even if the call throws, so
+     * it must be set again for a later dismissal.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
@@ -72,11 +73,46 @@
     @Override
     public void onDestroyView() {
         // Order matters. Disposing first, then emitting true, then completing means bound
-        // observers see true before the stream ends.
-        disposeSubscriptions();
-        lifecycleSubject.emit(true);
-        lifecycleSubject.complete();
-        super.onDestroyView();
+        // observers see true before the stream ends. A step that throws must not keep the later
+        // ones from running, so the failure is held back and rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            disposeSubscriptions();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            lifecycleSubject.emit(true);
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            lifecycleSubject.complete();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        try {
+            super.onDestroyView();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches the later one as suppressed.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -84,8 +120,11 @@
         // The listener runs after the base dismissal handling.
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-            dismissListener = null;
+            try {
+                dismissListener.onDismiss(dialog);
+            } finally {
+                dismissListener = null;
+            }
         }
     }
 
